The More tab is poor at telling readers what happened to a load. If the server answers with no posts, or with something unreadable, the tab is simply blank. Every failed load is reported as a connection problem, even when the server was reached and refused or was just slow, so people check a network that works.

An empty tab should say why it is empty and that pulling down tries again. The failure dialog should name the actual kind of problem, ask whether to retry, and label its second button "Go back", since that is what it does.

I start with what a reader sees when a load ends without posts. The success path turns a JSON array into rows, and if parsing throws it only calls `e.printStackTrace()`. Nothing in that branch reaches the screen. A reader whose answer is empty and a reader whose answer is garbage both look at an unexplained blank area.

The failure path does speak, but it says one thing for everything. `onErrorResponse` receives a `VolleyError`, yet the dialog title is always "Connection Problem" and the message always says that a connection could not be established. The `error` argument is not consulted for either text. That is accurate for a phone without a network and misleading for the rest.

The second button has a smaller wording fault. It is labelled "Cancel", which on a retry dialog suggests that the dialog closes and the list stays. Its handler calls `getActivity().onBackPressed()`, so the reader is taken back instead. I leave the action alone and make the label honest: "Go back". The comment in the Retry handler that mentions Cancel has to follow.

Two concrete answers show the gap on the success side. With the body `[]` and no rows yet, the present code parses without error, adds nothing and shows nothing. With the new lines, `showStatusIfEmpty` runs at the end of the `try` and the tab reads "No posts here yet." with "Pull down to check again." under it. With the body `oops`, the `JSONArray` constructor throws, the catch prints a trace, and the new call there shows "The posts could not be read." and "Pull down to try again."

On the failure side, take a request that times out. Today the reader gets "Connection Problem" and advice to check the connection. Under the new lines `error` is a `TimeoutError`, so the title is "Slow Connection" and the message is "The posts took too long to arrive. Do you want to try again?" A status 500 normally arrives from Volley as a `ServerError`, which falls to the last branch: "Server Problem" and "The server did not send the posts." followed by the same question.

Volley's own class hierarchy is enough to tell these apart. `NoConnectionError` extends `NetworkError`, so one `instanceof NetworkError` test covers both the missing network and the broken transfer. `TimeoutError` sits beside it rather than under it, so it gets its own test. I prefer this to reading status codes, because for most readers the only useful distinction is whether their network, its speed or the server is at fault.

For the empty tab I want text that stays, not a toast. A toast vanishes after a few seconds and leaves the same blank area behind. The dialog is no substitute either, since an alert dialog can by default be dismissed with a touch outside it, and then nothing explains the missing posts. So a failure with no rows also writes its reason into the tab, underneath the dialog.

The text needs a place to live. A `TextView` in the layout resource would be the usual home, but it can be built just as well in `onCreateView`, which keeps the whole feature together in the fragment. The inflated layout goes into a `FrameLayout` at full width and height, and the text is laid over it, centred. I give the content explicit `MATCH_PARENT` parameters so its size does not depend on parameters made for a different parent.

Wrapping changes the root view the fragment returns, so I consider who looks inside it. `MainActivity` constructs the fragment with no arguments and hands it to an adapter, which is unaffected. `HomeTest` obtains the list through `R.id.recycler_more`. Lookup by id descends through children, so an extra level above should not disturb it, though it is worth checking that the test's helper makes no assumption about the root's type.

The overlay must not spoil the gesture it recommends. A plain `TextView` is not clickable, so it does not consume a touch, and the frame offers the touch to the child underneath. A pull that starts right on the words therefore still reaches the swipe layout. For that reason I add no click listener to the text, tempting as tap to retry may be.

When the text is visible matters as much as what it says. The rule I settle on is that it appears only when a load has ended and `items` is empty. `loadPage` hides it as soon as a request begins, next to the line that shows the progress bar, so an old explanation never sits beside a running load. `showStatusIfEmpty` hides it whenever there are rows, so it can never cover posts.

That rule also settles the mixed cases. If an answer breaks partway through, the rows already added stay and the list is not empty, so no text is shown over them. If a later page fails while earlier posts are on screen, the dialog appears with its specific title and the tab shows only the posts. The status call sits before the `isAdded()` check, which is safe because it touches only a view and a list and needs no activity.

The wording stays as English literals in the class, as the dialog's texts already are. The two texts for a successful answer become constants, while the failure texts live in two small methods, one for the title and one for the reason. The reason is shared by the dialog and the tab, so the two cannot disagree. The text size is in scaled pixels and its padding is converted with the display density, so it reads alike on different screens.

A test should pin down the texts per outcome: an empty array and an unreadable body on an empty tab, and then a `TimeoutError`, a `NoConnectionError` and a `ServerError`, each with its title and reason. It should also check that the text is gone while a reload is pending and once posts arrive, and that it stays hidden when a later page fails with posts on screen. Finally, Retry should still request the same page, and the button now called "Go back" should still go through the activity's back handling.

@@ -5,6 +5,7 @@
  * success callback parses a JSON array into MyModel rows, appends them and announces only the new
  * range to the adapter. Its error callback offers a dialog that can retry the same page. A swipe
  * refresh cancels this fragment's pending requests, empties the list and starts again at page 0.
+ * When a load ends and the list still has no rows, a text laid over the list says why.
  */
 package com.braterel.bumppy.fragments;
 
@@ -16,15 +17,20 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.braterel.bumppy.R;
@@ -55,6 +61,20 @@
     int pageIndex = 0;
     private SwipeRefreshLayout swipeRefresh;
 
+    /** Shown when the server answers properly but has no posts to send. */
+    private static final String NO_POSTS_TEXT = "No posts here yet.\nPull down to check again.";
+    /** Shown when the answer cannot be parsed and no rows came out of it. */
+    private static final String UNREADABLE_TEXT =
+            "The posts could not be read.\nPull down to try again.";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Lies over the list and explains why it is empty. Hidden while a request is pending and
+     * whenever the list has rows.
+     */
+    private TextView statusText;
+
     public MoreFragment() {
         // Required empty public constructor
     }
@@ -68,7 +88,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.fragment_more, container, false);
+        View content = inflater.inflate(R.layout.fragment_more, container, false);
+
+        // The layout goes into a frame so that the status text can lie over the list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The text is not clickable, so a pull that starts on it still reaches the swipe layout.
+        statusText = new TextView(inflater.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(STATUS_TEXT_SP);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -120,6 +158,8 @@
         // The 80-pixel bottom padding stays only while a request is pending.
         moreList.setPadding(0,0,0,80);
         progressBar.setVisibility(View.VISIBLE);
+        // What the last load said no longer holds once a new one is on its way.
+        statusText.setVisibility(View.GONE);
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, builtUrl,
@@ -166,8 +206,11 @@
                                         , catString, conString, vidString));
 
                             }
+                            showStatusIfEmpty(NO_POSTS_TEXT);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows read before the bad one stay, and then no text is shown.
+                            showStatusIfEmpty(UNREADABLE_TEXT);
                         }
 
                         // Announces only the rows this response added. This also runs after a
@@ -184,6 +227,10 @@
                 moreList.setPadding(0,0,0,0);
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
+                // The reason also goes into the empty tab, where it remains if the dialog is
+                // dismissed without choosing a button.
+                String reason = failureReason(error);
+                showStatusIfEmpty(reason + "\nPull down to try again.");
                 // No dialog once the fragment has left its activity.
                 if (!isAdded()) return;
 
@@ -191,19 +238,19 @@
 
                 alertDialogBuilder.setIcon(R.drawable.cancel);
                 // set title
-                alertDialogBuilder.setTitle("Connection Problem");
+                alertDialogBuilder.setTitle(failureTitle(error));
 
                 // set dialog message
                 alertDialogBuilder
-                        .setMessage("Could not establish connection. Please check your connection and try again !!")
+                        .setMessage(reason + " Do you want to try again?")
                         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Retry resends the same page number without touching pageIndex;
-                                // Cancel leaves through the activity's back handling.
+                                // Go back leaves through the activity's back handling.
                                 loadPage(page);
                             }
                         })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 getActivity().onBackPressed();
                             }
@@ -237,6 +284,42 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Shows the given text over the list if it has no rows, and hides the text otherwise, so that
+     * it never covers posts.
+     */
+    private void showStatusIfEmpty(String text) {
+        if (items.isEmpty()) {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Dialog title for a failed load, by the kind of failure. */
+    private static String failureTitle(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Slow Connection";
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return "Connection Problem";
+        }
+        return "Server Problem";
+    }
+
+    /** One or two sentences on why a load failed, used by the dialog and by the empty tab. */
+    private static String failureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The posts took too long to arrive.";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not establish connection. Please check your connection.";
+        }
+        return "The server did not send the posts.";
+    }
+
     private InfiniteScrollListener createScrollListener() {
         // The threshold of 30 is the page size the server is expected to send.
         return new InfiniteScrollListener(30, layoutManager) {
